Reading a MultiPatchElement back through Java deserialization can leave it inconsistent. If the read fails after the native reference is loaded, some interface proxies already wrap the new object while the rest still belong to the old one, although the documentation promises that the previous values are kept. Successful reads also drop the earlier proxies without releasing them, including the one the no-argument constructor has just made. A read should take effect completely or not at all, and should release whatever it discards. A dispatch taken from the element before a successful read is therefore released too.

The method at issue is readExternal. It asks PersistHelper for a native reference and then builds eleven proxies around that reference, assigning each one directly to its field as soon as it exists. One try covers all of this, and the catch turns any exception into an IOException. The comment above the method says that on an exception the fields keep their previous values. That holds only when the load itself fails, or when the very first proxy construction does.

Take a wrapper whose eleven fields all wrap an object A, and a read that loads a reference to B. Suppose the construction of ITransform2DProxy throws. It is the eighth in the sequence, so under the present lines the first seven fields, from elementProxy to boundsPropertiesProxy, already wrap B. The last four, transform2DProxy, propertySupportProxy, persistStreamProxy and cloneProxy, still wrap A. The caller receives an IOException and a wrapper that is half one element and half another.

That state is worse than it sounds, because the element proxy is what equality, hashing and writeExternal go through. After the failure above, the object compares and hashes as B and would be saved as B, while a call forwarded through transform2DProxy acts on A. Nothing in the object tells a caller that this has happened. Code that catches the exception and carries on has every reason to trust the documented promise.

The second weakness shows on the successful path. Externalizable objects are created through their public no-argument constructor before readExternal runs, and that constructor leaves an element proxy behind. The present assignments simply overwrite it. The class does have a way to hand proxies to Cleaner, but readExternal never uses it, so the native side of that first proxy is left to whatever cleanup happens later. Each element read this way probably strands one native component.

The cause of both is the same: the fields serve as the workspace for building the new set. While that is so, there is no moment at which the old set is still whole and the new set is known to be good. I want that moment to exist. The new proxies therefore go into local variables first, and the fields are touched only once the eleventh has been built.

With the same example under the new lines, the eighth construction throws while the first seven new proxies sit in locals. The catch hands all eleven locals to Cleaner, of which the last four are null, and then throws the IOException with the original exception as its cause, as it does now. All eleven fields still wrap A. The documented promise becomes true for every point of failure among the constructions, not just the earliest ones.

For the ordinary case, take a freshly constructed instance whose elementProxy is set and whose other ten fields are null. Today a successful read leaves eleven proxies on the loaded reference and forgets the original element proxy. Under the new lines the same eleven proxies end up in the same fields, but the original is released just before the new ones are stored. The order of construction and the id string passed to PersistHelper stay as they are, so saved data is not affected.

I considered nulling the ten secondary fields and setting only the element proxy, since the field comment says the others are filled on first use. That would be shorter and nearly atomic. It would also postpone any failure to wrap the loaded object as one of the other interfaces from the read to some later, unrelated call. A read that reports a bad object at once is more useful, so I keep the eager construction.

Another route is to copy the old fields aside, build in place and restore them on failure. It needs just as many locals and exposes the mixed state while the work is under way. It also depends on the restore step being complete, so a proxy field added later and forgotten there would bring the fault back silently. Building aside and storing at the end has no undo step to get wrong.

Cleaning up on failure is reasonable here because readExternal loads the reference itself, and probably nobody else holds the proxies made from it. The object-taking constructor is a different matter: there the wrapped object belongs to the caller, who may well keep using it after a failure. Releasing proxies made from it could have effects beyond this class, so I leave that constructor's behaviour alone.

Both cleanup paths can pass null to Cleaner. If the load throws, all eleven locals are null, and after the no-argument constructor ten of the old fields are. The comment on release already describes handing over proxies that are still null, so this follows an existing convention of the class rather than a new assumption. It is still worth checking directly, because a successful deserialization now always takes that route.

For the old set I call release rather than spelling out the eleven calls again. Its comment says the fields are not cleared, which is fine, since the assignments follow immediately. The call sits after the try, so it runs only when every new proxy exists. If it ran earlier, a later failure would leave the fields holding released proxies, which would break the promise in a different way. One consequence deserves to be stated openly: a caller who obtained the element's dispatch before a successful read and kept it now holds a released proxy. During normal deserialization no caller has had the chance to do that.

Several comments need to follow the behaviour. The field comment says the constructor and readExternal set all the fields at once, which blurs exactly the distinction that matters. The comment on readExternal should say when storing and releasing happen. The file header, the no-argument constructor and release should each mention their part in a read, so that someone changing one of them knows that the others rely on it. When a twelfth interface is added, its proxy will need a local, a construction, a release and an assignment, and keeping those groups in declaration order makes an omission easy to spot.

A test should pin down three things. With a loaded reference that fails partway through the constructions, readExternal must throw an IOException carrying the original cause, and every field must be the same instance as before. In that same case the proxies already built must have reached Cleaner. On success, the element proxy from the no-argument constructor must be released exactly once, and all eleven fields must wrap the loaded reference. A failure in the load itself belongs in the set as well, because there the only visible result should be the exception.

@@ -5,7 +5,8 @@
  * the element proxy; each other proxy is created from it the first time one of its methods runs,
  * then cached in its field. The element proxy also serves as the dispatch that equality, hashing
  * and writeExternal use. release hands every proxy to Cleaner, and Java serialization goes through
- * PersistHelper rather than through the object streams.
+ * PersistHelper rather than through the object streams. readExternal swaps in its new proxies only
+ * when all of them have been built, and releases the ones they replace.
  */
 package com.esri.arcgis.carto;
 
@@ -72,8 +73,9 @@
   private com.esri.arcgis.carto.IElementProxy elementProxy = null;
   /**
    * This and the following proxy fields stay null after the no-argument constructor and are filled
-   * on first use of one of their methods. The object-taking constructor and readExternal set all
-   * of them at once.
+   * on first use of one of their methods. The object-taking constructor sets all of them one after
+   * another. readExternal builds a complete new set before it stores any of it, so a failed read
+   * never leaves old and new proxies mixed in these fields.
    */
   private com.esri.arcgis.carto.IElementPropertiesProxy elementPropertiesProxy = null;
   private com.esri.arcgis.carto.IElementProperties2Proxy elementProperties2Proxy = null;
@@ -131,7 +133,9 @@
 
   /**
    * Delegates to the private constructor with host "localhost" and null authentication info, so
-   * only the element proxy exists afterward and the rest are built lazily.
+   * only the element proxy exists afterward and the rest are built lazily. Java deserialization
+   * runs this constructor before readExternal, which releases the element proxy made here once the
+   * loaded one is ready.
    */
   public MultiPatchElement()
     throws IOException, UnknownHostException
@@ -178,7 +182,8 @@
 
   /**
    * Passes all eleven proxies to Cleaner in declaration order, including any still null after the
-   * no-argument constructor. The fields themselves are not cleared.
+   * no-argument constructor. The fields themselves are not cleared. readExternal calls this for the
+   * proxies it is about to replace.
    */
   public void release()
   {
@@ -1173,12 +1178,27 @@
 
   /**
    * Rebuilds all eleven proxies from a reference that PersistHelper loads, mirroring the eager
-   * constructor. Any exception during loading is rethrown as an IOException, and the fields keep
-   * their previous values.
+   * constructor. The new proxies are stored only after the last one has been built, and the ones
+   * they replace are released at that point. Any exception during loading or building is rethrown
+   * as an IOException; the new proxies built so far are released, and the fields keep their
+   * previous values.
    */
   public void readExternal(ObjectInput paramObjectInput)
     throws IOException, ClassNotFoundException
   {
+    // The new proxies are collected in locals, so a failure partway leaves every field untouched.
+    com.esri.arcgis.carto.IElementProxy localElementProxy = null;
+    com.esri.arcgis.carto.IElementPropertiesProxy localElementPropertiesProxy = null;
+    com.esri.arcgis.carto.IElementProperties2Proxy localElementProperties2Proxy = null;
+    com.esri.arcgis.carto.IElementProperties3Proxy localElementProperties3Proxy = null;
+    com.esri.arcgis.carto.IFillShapeElementProxy localFillShapeElementProxy = null;
+    com.esri.arcgis.carto.IGraphicElementProxy localGraphicElementProxy = null;
+    com.esri.arcgis.carto.IBoundsPropertiesProxy localBoundsPropertiesProxy = null;
+    com.esri.arcgis.geometry.ITransform2DProxy localTransform2DProxy = null;
+    com.esri.arcgis.system.IPropertySupportProxy localPropertySupportProxy = null;
+    com.esri.arcgis.system.IPersistStreamProxy localPersistStreamProxy = null;
+    com.esri.arcgis.system.ICloneProxy localCloneProxy = null;
+
     // A single try covers the load and all eleven proxy constructions.
     try {
       // The native reference comes from PersistHelper using a fixed id string, not from the
@@ -1187,22 +1207,49 @@
 
       // Every proxy wraps the same loaded reference, so afterward no lazy branch is needed,
       // matching the object-taking constructor.
-      this.elementProxy = new com.esri.arcgis.carto.IElementProxy(localNativeObjRef);
-      this.elementPropertiesProxy = new com.esri.arcgis.carto.IElementPropertiesProxy(localNativeObjRef);
-      this.elementProperties2Proxy = new com.esri.arcgis.carto.IElementProperties2Proxy(localNativeObjRef);
-      this.elementProperties3Proxy = new com.esri.arcgis.carto.IElementProperties3Proxy(localNativeObjRef);
-      this.fillShapeElementProxy = new com.esri.arcgis.carto.IFillShapeElementProxy(localNativeObjRef);
-      this.graphicElementProxy = new com.esri.arcgis.carto.IGraphicElementProxy(localNativeObjRef);
-      this.boundsPropertiesProxy = new com.esri.arcgis.carto.IBoundsPropertiesProxy(localNativeObjRef);
-      this.transform2DProxy = new com.esri.arcgis.geometry.ITransform2DProxy(localNativeObjRef);
-      this.propertySupportProxy = new com.esri.arcgis.system.IPropertySupportProxy(localNativeObjRef);
-      this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(localNativeObjRef);
-      this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(localNativeObjRef);
+      localElementProxy = new com.esri.arcgis.carto.IElementProxy(localNativeObjRef);
+      localElementPropertiesProxy = new com.esri.arcgis.carto.IElementPropertiesProxy(localNativeObjRef);
+      localElementProperties2Proxy = new com.esri.arcgis.carto.IElementProperties2Proxy(localNativeObjRef);
+      localElementProperties3Proxy = new com.esri.arcgis.carto.IElementProperties3Proxy(localNativeObjRef);
+      localFillShapeElementProxy = new com.esri.arcgis.carto.IFillShapeElementProxy(localNativeObjRef);
+      localGraphicElementProxy = new com.esri.arcgis.carto.IGraphicElementProxy(localNativeObjRef);
+      localBoundsPropertiesProxy = new com.esri.arcgis.carto.IBoundsPropertiesProxy(localNativeObjRef);
+      localTransform2DProxy = new com.esri.arcgis.geometry.ITransform2DProxy(localNativeObjRef);
+      localPropertySupportProxy = new com.esri.arcgis.system.IPropertySupportProxy(localNativeObjRef);
+      localPersistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(localNativeObjRef);
+      localCloneProxy = new com.esri.arcgis.system.ICloneProxy(localNativeObjRef);
     }
     catch (Exception localException) {
+      // Nothing else refers to the proxies built so far; those not reached are still null.
+      Cleaner.release(localElementProxy);
+      Cleaner.release(localElementPropertiesProxy);
+      Cleaner.release(localElementProperties2Proxy);
+      Cleaner.release(localElementProperties3Proxy);
+      Cleaner.release(localFillShapeElementProxy);
+      Cleaner.release(localGraphicElementProxy);
+      Cleaner.release(localBoundsPropertiesProxy);
+      Cleaner.release(localTransform2DProxy);
+      Cleaner.release(localPropertySupportProxy);
+      Cleaner.release(localPersistStreamProxy);
+      Cleaner.release(localCloneProxy);
       // Any exception, unchecked ones included, becomes an IOException with the original as its
       // cause, which fits the declared throws clause.
       throw new IOException(localException);
     }
+
+    // The new set is complete, so the old one can go, including the element proxy that the
+    // no-argument constructor makes during deserialization.
+    release();
+    this.elementProxy = localElementProxy;
+    this.elementPropertiesProxy = localElementPropertiesProxy;
+    this.elementProperties2Proxy = localElementProperties2Proxy;
+    this.elementProperties3Proxy = localElementProperties3Proxy;
+    this.fillShapeElementProxy = localFillShapeElementProxy;
+    this.graphicElementProxy = localGraphicElementProxy;
+    this.boundsPropertiesProxy = localBoundsPropertiesProxy;
+    this.transform2DProxy = localTransform2DProxy;
+    this.propertySupportProxy = localPropertySupportProxy;
+    this.persistStreamProxy = localPersistStreamProxy;
+    this.cloneProxy = localCloneProxy;
   }
 }
